The study-progress tests can pass while the screens behave wrongly. The Intents from the study ring and from the learning-rate row are never checked. A click that opens the wrong screen, or no screen at all, still yields a passing test, because each test builds the screen it expects from whatever Intent it got.

The page lookup says it returns the first matching fragment, but it actually returns the last one.

The rebuild test also claims the progress and the rate survive recreation, yet it only looks for labels. The term summary and the rate's course row are never read after the screens are rebuilt.

Both tests reach their screens through Intents taken off the Robolectric queue. fromTheRing returns shadowOf(main).getNextStartedActivity() unchanged. The rate Intents are taken the same way from the progress activity and handed straight to Robolectric.buildActivity(LearnRateActivity.class, ...). Nothing checks what those Intents point at. Suppose the ring started some other screen. The test would still build ProgressNewActivity from that Intent and go on to check that screen, so the navigation the file claims to cover ("the study tab's ring opens ProgressNewActivity") is never verified. If nothing was started, the Intent is null, and the failure probably shows up later as a confusing error inside activity setup.

I want one small helper that takes the next started Intent from an activity. It should assert that the Intent exists and that its component's class name is the expected screen's, then return it. Every place that takes an Intent today then goes through it: the ring in fromTheRing, the layout_xuexilv click in both tests. I prefer this to repeating assertNotNull and assertEquals at each call site. With the helper, the three lookups cannot drift apart, and a failure message names the screen that was not started. assertNotNull is a new static import next to assertEquals.

The second weakness is in page(). Its doc says "the view of the first fragment of a kind", but the loop never stops. It assigns found[0] on every match, so the view returned is the last matching fragment's. The progress screen holds one StudyProgressFragment per term; the tab text "2027年4月考期" sits at position 1 of two tabs. If two term pages ever showed the same "已开课2节/共3节课" text, the call would return whichever comes later in getFragments() order, probably the second term's page. The live-course rows would then be read from that page. I will make the loop break on the first match, so the method does what its comment promises. Because found[0] persists between polls of idleUntil, a first match found on one poll stays the answer. The cast and the rest of the condition stay as they are.

Here is one example under both versions. Take a fragment list holding page A and then page B, both StudyProgressFragments whose tv_class_pro reads "已开课2节/共3节课". Today, page() returns B's view; with the break it returns A's view. For an Intent whose component is some other class, today the test builds ProgressNewActivity anyway and continues. With the helper, it fails at once: the expected name ends in ProgressNewActivity, and the actual class name is printed beside it.

The third weakness is in aRebuiltScreenShowsTheSameProgressAndRate. Its name promises the same progress and rate after a rebuild. After progress.recreate() it only waits for tv_class_pro in a fragment. After rates.recreate() it only waits for tv_info to read "录播课学习率", which is probably a fixed label that would appear even with an empty list. The activity-level summary in tv_per is never read on the new instance, and neither is the rate's course list. I will sharpen both.

On the recreated progress activity, I wait until tv_per has text and compare it with "当前是第2学期,共2个学期". That is the same value the other test reads on a fresh screen. On the recreated rate activity, I keep the returned fragment view, wait for its recyclerview to hold one child, and compare the child's tv_title with "现代汉语". These mirror the fresh-screen assertions, so a rebuild that lost state would now fail instead of passing on labels alone.

The TextView for tv_per has to be looked up on progress.get() after recreate(). The existing comment already notes that recreate() replaces the activity, and a view from the old instance would keep its old text and prove nothing. The same goes for the rate list, which is taken from the view that page() returns for rates.get(). The rate Intent is still captured before recreation, as its comment says; it now just goes through the helper. I will mend that comment to say the Intent must also aim at the rate screen.

I leave the server-error part of the other test alone. Its new LearnRateActivity is still built from toRate, and the empty-list assertion after TestServer.settle() still holds. Only toRate's capture changes, so that scenario now also proves the row opened the rate screen before the 500 route is installed. Nothing outside the file calls these private methods, so the new helper and the tightened page() affect only these two tests.

What the tests pin down after this is threefold. The ring starts ProgressNewActivity, and the learning-rate row starts LearnRateActivity, each checked by class name. page() yields the first matching fragment's view. After a rebuild, the term summary and the recorded-course row both return with the values the fresh screens show. No existing assertion is dropped or loosened; every current check stays where it is and in the same order.

@@ -9,6 +9,7 @@
 package com.dratatix.teachapp.ui.acitivity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +55,25 @@
                 // The cast assumes that the id names a TextView in each fragment of that kind that
                 // has a view.
                 if (kind.isInstance(f) && f.getView() != null
-                        && ((TextView) f.getView().findViewById(id)).getText().toString().equals(text)) found[0] = f.getView();
+                        && ((TextView) f.getView().findViewById(id)).getText().toString().equals(text)) {
+                    // The first match is kept; later fragments of the kind are not looked at, so
+                    // another page showing the same text cannot take its place.
+                    found[0] = f.getView();
+                    break;
+                }
             }
             // Returning false keeps idleUntil looping until a match appears.
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The Intent an activity started, which must aim at the screen expected. */
+    private static Intent started(FragmentActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** What the study tab's ring starts. */
@@ -71,8 +85,9 @@
         TestServer.idleUntil(() -> ((TabLayout) study.findViewById(R.id.tabLayout)).getTabCount() > 0);
         study.findViewById(R.id.progress).performClick();
         // The Intent is taken off the queue, so each call depends on the fresh MainActivity built
-        // above.
-        return shadowOf(main).getNextStartedActivity();
+        // above; it must aim at the progress screen, or building ProgressNewActivity from it would
+        // hide a ring that opens something else.
+        return started(main, ProgressNewActivity.class);
     }
 
     @Test
@@ -81,18 +96,25 @@
         page(progress.get(), com.dratatix.teachapp.ui.fragment.study.StudyProgressFragment.class, R.id.tv_class_pro, "已开课2节/共3节课");
         progress.get().findViewById(R.id.layout_xuexilv).performClick();
         // The rate Intent is captured before recreation so the rate screen can be built from it
-        // later.
-        Intent rate = shadowOf(progress.get()).getNextStartedActivity();
+        // later; it must aim at the rate screen.
+        Intent rate = started(progress.get(), LearnRateActivity.class);
         // a turned phone, once the pages have loaded: the system makes them again from their saved state
         TestServer.settle();
-        // recreate() replaces the activity, so the page is looked up again on the new instance
-        // returned by progress.get().
+        // recreate() replaces the activity, so the page and the term summary are looked up again
+        // on the new instance returned by progress.get().
         progress.recreate();
         page(progress.get(), com.dratatix.teachapp.ui.fragment.study.StudyProgressFragment.class, R.id.tv_class_pro, "已开课2节/共3节课");
+        TextView per = progress.get().findViewById(R.id.tv_per);
+        TestServer.idleUntil(() -> per.getText().length() > 0);
+        assertEquals("当前是第2学期,共2个学期", per.getText().toString());
         ActivityController<LearnRateActivity> rates = Robolectric.buildActivity(LearnRateActivity.class, rate).setup();
         TestServer.settle();
         rates.recreate();
-        page(rates.get(), com.dratatix.teachapp.ui.fragment.study.LearnRateFragment.class, R.id.tv_info, "录播课学习率");
+        // The label alone would show on an empty list, so the recorded course is read again too.
+        View recorded = page(rates.get(), com.dratatix.teachapp.ui.fragment.study.LearnRateFragment.class, R.id.tv_info, "录播课学习率");
+        RecyclerView courses = recorded.findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> courses.getChildCount() == 1);
+        assertEquals("现代汉语", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -119,7 +141,7 @@
         assertEquals("未学习:1节", ((TextView) live.getChildAt(0).findViewById(R.id.cnkeshi)).getText().toString());
 
         progress.findViewById(R.id.layout_xuexilv).performClick();
-        Intent toRate = shadowOf(progress).getNextStartedActivity();
+        Intent toRate = started(progress, LearnRateActivity.class);
         LearnRateActivity rate = Robolectric.buildActivity(LearnRateActivity.class, toRate).setup().get();
         View recorded = page(rate, com.dratatix.teachapp.ui.fragment.study.LearnRateFragment.class, R.id.tv_info, "录播课学习率");
         RecyclerView courses = recorded.findViewById(R.id.recyclerview);
